The global switch tests only cover an ultimate jukebox that is already playing. Nothing checks that flipping the switch with no track playing just saves the setting, or that a plain ender jukebox's running track stays nearby-only. Both cases should be pinned down.

The switch has two tests today. One starts a track on an ultimate jukebox in slot 0 and sends UpdatePortableJukeboxGlobalPacket back and forth. The other puts a plain PORTABLE_ENDER_JUKEBOX in slot 0, sends the switch, and only asserts that the stack gets no "PortableJukebox" tag. Two gaps follow. First, nothing covers an ultimate jukebox that is idle, where the switch should save "Global" but must not create a playback or send start or stop packets. Second, the plain test never has anything playing, so a handler that skipped the tag but still turned the running playback global would pass it.

I could fold the idle case into the existing global test before startTrack is called. That test already counts packets precisely, though, and an extra switch at the start would make those counts harder to follow. A separate test with its own players keeps each scenario readable. For the plain jukebox, the natural change is to extend the existing test rather than add another, because it already sets up the right stack and slot.

In the idle test, I join a player at 9000 and a listener at 9010, send the switch with true, and then assert three things: the tag's "Global" is true, getPlayback for SLOT_0 is empty, and the listener heard no start or stop about that player. In the plain test, I start the same JukeboxPlayback(3, record, 12345L, false) that the global test uses, on the plain jukebox, add a listener at 12000, and send the switch. Then I assert that the playback's isGlobal is still false and that the distant listener heard no start. Since `heard` filters by playerId, packets from players in other tests do not leak in.

Today, an idle ultimate jukebox switched on has its outcome unchecked, and a plain jukebox playing at 6000 with a listener at 12000 has its playback state unchecked. With the new cases, the expectations are explicit. The idle case gives a tag of Global=true, no playback, and no packets. The plain case gives isGlobal=false and zero starts heard at 12000, and the existing assertNull on the tag is kept.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    void theSwitchWithNoTrackPlayingIsOnlySaved() {
+        ServerPlayer player = join(9000);
+        ServerPlayer near = join(9010);
+        ItemStack jukebox = new ItemStack(GTItems.ULTIMATE_PORTABLE_JUKEBOX.get());
+        player.m_150109_().m_6836_(0, jukebox);
+
+        GTPacketHandler.INSTANCE.receive(player, new UpdatePortableJukeboxGlobalPacket(SLOT_0, true));
+
+        assertTrue(jukebox.m_41737_("PortableJukebox").m_128471_("Global"));
+        // With nothing playing, the switch starts no playback and sends nothing to anyone nearby.
+        assertTrue(JukeboxPlaybackManager.getPlayback(player, SLOT_0).isEmpty(), "no playback is created");
+        assertTrue(heard(near, player, StartSoundEffectPacket.class).isEmpty(), "nothing is started");
+        assertTrue(heard(near, player, StopSoundEffectPacket.class).isEmpty(), "nothing is stopped");
+    }
+
+    @Test
     void theGlobalSwitchIsSavedAndMovesARunningTrackToEveryoneOrBackToNearby() {
         ServerPlayer player = join(3000);
         ServerPlayer near = join(3010);
@@ -148,12 +164,17 @@
     @Test
     void theSwitchOnlyAppliesToAnUltimateJukebox() {
         ServerPlayer player = join(6000);
+        ServerPlayer far = join(12000);
         ItemStack plain = new ItemStack(CRItems.PORTABLE_ENDER_JUKEBOX.get());
         player.m_150109_().m_6836_(0, plain);
+        JukeboxPlaybackManager.startTrack(player, SLOT_0, new JukeboxPlayback(3, new ItemStack(GTItems.SPONGE_RECORD_GATOR.get()), 12345L, false), true);
 
         GTPacketHandler.INSTANCE.receive(player, new UpdatePortableJukeboxGlobalPacket(SLOT_0, true));
 
         // A plain ender jukebox gets no "PortableJukebox" tag at all from the switch.
         assertNull(plain.m_41737_("PortableJukebox"));
+        // Its running track is not made global either, so the far player hears nothing.
+        assertFalse(JukeboxPlaybackManager.getPlayback(player, SLOT_0).orElseThrow().isGlobal);
+        assertTrue(heard(far, player, StartSoundEffectPacket.class).isEmpty(), "the track stays nearby only");
     }
 }
